The click debounce keeps one timestamp for the whole app. A tap on one button within half a second of a tap on another is therefore swallowed as a repeat, although the user meant both. Screens need a way to debounce each control on its own, with a window they can lengthen for slow actions such as submitting a form. They also need a way to let a control accept a tap again at once when its action has failed. Tracking controls must not keep closed screens in memory. The existing argument-free check must keep behaving exactly as it does now.

The debounce today is one static method, isFastDoubleClick(), and one static field, mLastClickTime. The method takes the current time, subtracts the field and reports a repeat when the gap is above 0 and below 500 ms. Otherwise it stores the new time and returns false. It receives nothing that says which control was tapped, so it cannot tell a double tap on one button from two deliberate taps on two buttons. The comment on the field admits as much.

Take a tap on button A at 1000 ms and a tap on button B at 1200 ms, long after any earlier click. The first call returns false and sets the field to 1000. The second sees a gap of 200, returns true, and B's action is dropped. With a timestamp per view, A is accepted at 1000, B has no earlier click of its own and is accepted at 1200, and a second tap on A at 1300 has a gap of 300 and is still rejected. That last result is the one the debounce exists for, so it has to survive.

The simplest idea would be to change the argument-free method itself, but it has no way to learn its caller short of inspecting the stack, which is fragile and slow. Some screens may also rely on the global behaviour, for instance to stop two buttons from opening two pages at once. So I keep that method and its results as they are, and add a form that takes the View. A screen opts in by passing the view it already has in its click listener.

I considered a general Object key instead of a View. It looks more flexible, but it goes badly with weak references: a boxed number or a string built on the fly could be collected between two taps, and the debounce would silently stop working. A view that can be tapped twice is held by its window for that whole time, so its entry lasts as long as it is needed. View also says plainly at the call site what the argument is for.

Memory is the main risk of a static map whose keys are views. A view holds its context, so an ordinary HashMap would keep every tapped button, and the screen behind it, alive for the life of the process. A WeakHashMap avoids this. The values are plain Long timestamps that do not point back at the view, so an entry can go once the view is otherwise unreachable. View relies on identity for equality, so two buttons with the same label do not share an entry. A subclass that overrides equals would break that, but it would be very unusual.

The fixed 500 ms suits navigation but is short for an action that takes a second or more. I therefore let the caller give an interval together with the view, and the one-argument form passes the default. With an interval of 3000, taps on one view at 1000 and 2500 give false and then true. The present method gives false and false for the same times, because the gap of 1500 is beyond its window. An interval of zero or less never rejects anything, since no gap can be above 0 and below it.

A longer window brings its own awkwardness. If the submit fails quickly, the user wants to press the button again and would be ignored until the window ends. A small reset that forgets the view's last click solves this. In the example above, a reset at 2000 makes the tap at 2500 return false. The reset touches only that view's entry, so other controls and the shared timestamp keep their state.

Both forms should judge a gap by the same rule, so the comparison moves into one private helper that takes the last time, the current time and the interval. The strict bounds stay: a gap of exactly 500 is accepted under the default, and so is a zero or negative gap, for example after the clock is set back. I keep System.currentTimeMillis() for both. mLastClickTime is public and holds wall-clock values, and mixing two clocks in one debounce would only confuse.

A view that has never been tapped needs care. The shared field starts at 0, which makes the first gap enormous and so acceptable. For the map, a missing entry is null, and I test for that explicitly, so the first tap is accepted whatever interval was given. Only accepted taps write to the map, matching the existing rule, so steady tapping cannot extend the window for ever. A null view is legal as a key in WeakHashMap, so all null calls would simply share one entry.

WeakHashMap is not thread-safe. Click listeners run on the main thread, so I state in the field's comment that the map is for that thread only and leave out locking. The class comment and the comment on mLastClickTime both describe a single shared timestamp as the whole story, so they have to change too.

Tests should pin down that two views tapped close together are both accepted, that the same view tapped twice quickly is rejected, that a custom interval is honoured, and that a reset reopens only its own view. They should also check that per-view calls leave mLastClickTime alone and that isFastDoubleClick() still rejects across callers. Existing screens gain nothing until they pass their view, and which of them should switch still has to be checked one by one.

@@ -1,21 +1,36 @@
 /*
- * Static null-safe emptiness checks for lists and strings, plus a click debounce whose single
- * timestamp is shared by every caller.
+ * Static null-safe emptiness checks for lists and strings, plus a click debounce that works either
+ * on a single timestamp shared by every caller or on a separate timestamp for each view.
  */
 package com.baijiayun.basic.utils;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
 
     /**
-     * Time in ms of the last click accepted by isFastDoubleClick; shared by all callers, so clicks
-     * on different views debounce each other.
+     * Time in ms of the last click accepted by isFastDoubleClick(); shared by all callers of that
+     * method, so clicks on different views debounce each other there. The variants that take a view
+     * neither read nor write it.
      */
     public static long mLastClickTime;
+
+    /**
+     * Debounce window in ms when the caller gives none.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time in ms of the last accepted click of each view. The keys are weak, so an entry does not
+     * keep a closed screen alive. Use on the main thread only.
+     */
+    private static final Map<View, Long> mViewClickTimes = new WeakHashMap<>();
 
     /**
      * 判断List是否为空
@@ -90,14 +105,11 @@
     }
 
     /**
-     * 防止快速点击
+     * 防止快速点击，所有调用方共用一个时间戳；需要按控件区分时请传入控件
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - mLastClickTime;
-        // Only gaps strictly between 0 and 500 ms count as a repeat; a zero or negative gap, such
-        // as after the clock moves back, is accepted.
-        if (0 < timeD && timeD < 500) {
+        if (isRepeatClick(mLastClickTime, time, DEFAULT_CLICK_INTERVAL)) {
             return true;
         }
         // The timestamp moves only on accepted clicks: clicks at 1000, 1300 and 1600 ms give
@@ -106,4 +118,46 @@
         return false;
     }
 
+    /**
+     * 防止快速点击，只与同一控件的上一次有效点击比较
+     *
+     * @param view 被点击的控件
+     * @return 如果是重复点击，返回为true；否则返回为false
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止快速点击，只与同一控件的上一次有效点击比较，并可指定间隔
+     *
+     * @param view     被点击的控件
+     * @param interval 间隔，单位毫秒；小于等于0时不拦截任何点击
+     * @return 如果是重复点击，返回为true；否则返回为false
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = mViewClickTimes.get(view);
+        if (last != null && isRepeatClick(last, time, interval)) {
+            return true;
+        }
+        // As with the shared timestamp, only accepted clicks are recorded.
+        mViewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * 清除控件的点击记录，使下一次点击立即有效，例如提交失败后允许马上重试
+     */
+    public static void resetClick(View view) {
+        mViewClickTimes.remove(view);
+    }
+
+    private static boolean isRepeatClick(long last, long time, long interval) {
+        long timeD = time - last;
+        // Only gaps strictly between 0 and the interval count as a repeat; a zero or negative gap,
+        // such as after the clock moves back, is accepted.
+        return 0 < timeD && timeD < interval;
+    }
+
 }
